The filter sheet fails silently in several places, so a misconfigured or confused sheet is hard to diagnose. A facet with no display label becomes a blank tab, and a tab whose label has no facet key builds a value list for a null key. Building tabs a second time appends duplicates. Removing a value that was never selected does nothing. A network error closes the sheet without a trace. None of this leaves anything in logcat. I want warnings for these cases and debug logging of how the sheet's state changes. What the sheet shows and does must stay exactly as it is.

The sheet turns a list of facets into tabs, a list of values and a list of chosen values. It relies on two lookup tables in Constants. `setupTabs` gets each tab's text from `Constants.filterLabels.get(tabName)`, and `rebuildFacetAdapter` gets the adapter's facet key from `Constants.filterKeys.get(selectedTab)`. Neither lookup is checked. If a server sends a facet name with no label, `setText` receives null and the tab is probably just blank. If a label has no key, `FacetValueAdapter` is built with a null key. Either way the only symptom is an empty or odd list, and nothing says why.

Other paths are just as quiet. `setupTabs` only ever adds tabs. It runs once from `setupDialog` when facets are already present, and again from `resetTabs`, which the product list calls after `setFacets`. If both happen on the same sheet, the tab row probably doubles, and the code gives no sign of it. When there are no facets, the `getTabCount() > 0` guard skips selecting a tab, so no value list is built, again without a word. `toggleFacetByName` ignores a name that is missing from `selectedFacets`, and it ignores the boolean returned by `values.remove(value)`. It then rebuilds both adapters anyway. `showNetworkError` dismisses the sheet, and when there is no activity it shows no toast either, so the dismissal leaves no trace at all.

My plan is plain `android.util.Log` calls under a private `TAG` constant for the class. Warnings go where something is probably wrong, and debug lines go where the state moves on. I considered showing the problems in the UI, for example a toast for an unlabeled facet. That would change what users see, and the task says behaviour must stay the same. I also considered guarding the lookups and skipping bad facets, but that is a behaviour change too, and it would hide the configuration mismatch instead of exposing it. So every branch I add only logs. Every existing statement keeps its order and its arguments.

In `setupTabs`, before the loop, I warn if `tabs.getTabCount()` is already above zero. The message gives both the existing count and the number about to be added. I also log a debug line with the tab count and the current selections. Inside the loop I check `Constants.filterLabels.get(tabName)` for null and warn that the tab will be blank. Otherwise I check that the label has an entry in `Constants.filterKeys`, because the value list is looked up through that table. The `addTab` line stays exactly as it is. I call the lookups inline rather than storing them in a typed local, so I make no new assumption about the tables' value types. The first-tab select gains an else branch that warns no value list will be built.

In `rebuildFacetAdapter` I warn when `Constants.filterKeys.get(selectedTab)` is null, before the adapter is built. After `refreshLists()` I log a debug line with the new adapter's item count, because an empty count is exactly the case where `refreshLists` hides the list and the separator.

Several messages should report how many values are chosen, so I add a small private helper that totals the list sizes in `selectedFacets`. It returns 0 when the map is null. `setSelectedFacets` is what creates the map, and I cannot be sure every path calls it before the sheet is shown. Logging must never be the thing that throws, so the null case is handled. For the same reason, `reloadSelected` logs the map through string concatenation, which prints "null" safely, instead of calling `size()` on it.

In `setupDialog` I log the starting state: the number of chosen values and `truDealOnly`. That field is only the checkbox's initial state, so this is the only sensible place to record it. In the `facets == null` branch I add a debug line saying the sheet waits for `resetTabs`. `resetTabs` itself logs how many facets arrived, or "no facets". That log comes before `setupTabs`, so if a null facet list does reach it, the log will show that just before the failure.

`refreshFacets` gets an else branch reporting which of `facetAdapter` and `facets` was missing when the rebuild is skipped. This happens on every removal made before any tab has been selected. `showNetworkError` logs a warning first, saying whether an activity was attached and whether views had been created. Those are the same two conditions that decide whether the toast and the progress-bar change happen.

`toggleFacetByName` warns when `values.remove(value)` returns false, and warns separately when the facet has no entry at all. When the last value goes, it logs that the facet key was dropped. The removal itself, the dropping of empty lists, and the calls to `reloadSelected` and `refreshFacets` are unchanged.

Take first a map of {"brand": ["A", "B"]} and `toggleFacetByName("brand", "A")`. Today it leaves ["B"] and logs nothing. With the change the map is identical, and the only output is the debug lines from `reloadSelected` ("1 selected") and possibly from `refreshFacets`. Now take `toggleFacetByName("color", "red")` on the same map. Both today and after the change the map stays {"brand": ["A", "B"]} and both adapters are rebuilt. The difference is a warning that "color" has no selected values. Second example: a facet named "size" that is missing from `filterLabels`. Today it becomes a tab with no text and no output. After the change the tab is still added exactly the same way, and a warning names "size".

No caller sees a difference. The public methods `setFacets`, `setSelectedFacets`, `setListener`, `setTruDealOnly`, `resetTabs`, `showNetworkError` and `toggleFacetByName` keep their signatures and effects. The class's existing comments stay accurate. The one comment I add, on the duplicate-tab warning, says only what the method visibly does: it never removes tabs.

A Robolectric test should use ShadowLog. It should check that toggling a value that was never selected emits the warning and leaves the map untouched. It should check that removing the last value of a facet drops the key and emits the debug line. It should also check that calling `resetTabs` twice with the same facets emits the duplicate-tab warning. A further case should give the sheet a facet name with no label and assert both the warning and that the tab count still equals the number of facets, which proves the logging did not turn into filtering.

@@ -10,6 +10,7 @@
 package com.calvetec.app.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -36,6 +37,8 @@
 
 public class FilterSheetDialog extends BottomSheetDialogFragment implements Observer, Notifier {
 
+    private static final String TAG = "FilterSheetDialog";
+
     /**
      * Adapters receive this map object itself, and the clear listener empties it in place instead
      * of replacing it.
@@ -95,11 +98,24 @@
             tabNames[i] = facets.get(i).getName();
         }
 
+        if (tabs.getTabCount() > 0) {
+            // Tabs are never removed here, so a second build appends to the ones already shown.
+            Log.w(TAG, "setupTabs called with " + tabs.getTabCount()
+                    + " tabs already present; adding " + tabNames.length + " more");
+        }
+        Log.d(TAG, "Building " + tabNames.length + " facet tabs, selected facets: " + selectedFacets);
+
         for (String tabName : tabNames) {
             // Tab text is the Constants.filterLabels label for the facet name, and
             // TabSelectionListener maps that label back through Constants.filterKeys, so the two
             // tables must agree. Tabs are added unselected, so no selection callback fires while
             // adding.
+            if (Constants.filterLabels.get(tabName) == null) {
+                Log.w(TAG, "No filter label for facet '" + tabName + "'; its tab will be blank");
+            } else if (Constants.filterKeys.get(Constants.filterLabels.get(tabName)) == null) {
+                Log.w(TAG, "Filter label '" + Constants.filterLabels.get(tabName) + "' for facet '"
+                        + tabName + "' has no entry in filterKeys");
+            }
             tabs.addTab(tabs.newTab().setText(Constants.filterLabels.get(tabName)), false);
         }
 
@@ -107,6 +123,8 @@
         tabs.setOnTabSelectedListener(new TabSelectionListener(this));
         if(tabs != null && tabs.getTabCount() > 0 && tabs.getTabAt(0) != null){
             tabs.getTabAt(0).select();
+        } else {
+            Log.w(TAG, "No facet tabs to select; no value list is built");
         }
     }
 
@@ -133,7 +151,10 @@
 
         // With no facets, the progress bar shows and no tabs are built; resetTabs later hides it
         // and builds them.
+        Log.d(TAG, "Opening filter sheet with " + selectedValueCount()
+                + " selected values, truDealOnly=" + truDealOnly);
         if (facets == null) {
+            Log.d(TAG, "Facets not loaded yet; showing progress until resetTabs");
             separator.setVisibility(View.GONE);
             setLoading(false);
         } else {
@@ -166,6 +187,8 @@
      * case.
      */
     public void showNetworkError() {
+        Log.w(TAG, "Network error reported; activity attached: " + (getActivity() != null)
+                + ", views created: " + (progressBar != null) + "; dismissing filter sheet");
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "No internet connection. Please check", Toast.LENGTH_LONG).show();
         }
@@ -178,6 +201,7 @@
     public void reloadSelected() {
         // A new adapter over the same map, so removals show without the old adapter tracking them.
         selectedAdapter = new SelectedFacetAdapter(selectedFacets, this);
+        Log.d(TAG, "Reloaded chosen values: " + selectedValueCount() + " selected, " + selectedFacets);
         refreshLists();
     }
 
@@ -186,12 +210,16 @@
         // Only rebuilds once a tab has created facetAdapter, which also means selectedTab is set.
         if (facetAdapter != null && facets != null) {
             rebuildFacetAdapter(selectedFacets);
+        } else {
+            Log.d(TAG, "Skipping value list rebuild; facetAdapter set: " + (facetAdapter != null)
+                    + ", facets set: " + (facets != null));
         }
     }
 
     @Override
     public void resetTabs() {
         // Hides the progress bar and builds tabs from the facets stored by setFacets.
+        Log.d(TAG, "resetTabs with " + (facets == null ? "no facets" : facets.size() + " facets"));
         setLoading(true);
         setupTabs();
     }
@@ -215,10 +243,15 @@
         // drops "brand", so the map never keeps an empty list.
         List<String> values = selectedFacets.get(name);
         if (values != null) {
-            values.remove(value);
+            if (!values.remove(value)) {
+                Log.w(TAG, "Value '" + value + "' is not selected for facet '" + name + "'");
+            }
             if (values.isEmpty()) {
                 selectedFacets.remove(name);
-            }
+                Log.d(TAG, "Last value removed; dropped facet '" + name + "'");
+            }
+        } else {
+            Log.w(TAG, "No selected values for facet '" + name + "'; nothing to remove");
         }
         reloadSelected();
         refreshFacets();
@@ -235,8 +268,26 @@
     private void rebuildFacetAdapter(HashMap<String, List<String>> selectedFacetList) {
         // The value list is for the facet key of the current tab, with the current selections
         // passed in.
+        if (Constants.filterKeys.get(selectedTab) == null) {
+            Log.w(TAG, "No facet key for tab '" + selectedTab + "'; value list is built without one");
+        }
         facetAdapter = new FacetValueAdapter(facets, selectedFacetList,
                 Constants.filterKeys.get(selectedTab), this);
         refreshLists();
+        Log.d(TAG, "Value list for tab '" + selectedTab + "' has " + facetAdapter.getItemCount() + " items");
+    }
+
+    /**
+     * Total number of chosen values across all facets, for log messages.
+     */
+    private int selectedValueCount() {
+        if (selectedFacets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> values : selectedFacets.values()) {
+            count += values.size();
+        }
+        return count;
     }
 }
